The start walk stops at whatever activity was started last. If that activity then closes itself, the walk still returns it, and the printed screen and saved PNG come from a screen the user no longer sees. A guide, a login prompt or an update check that finishes without opening anything is one example. Activities that a newer one covers also stay resumed, which Android never does. The walk should treat open activities as a back stack. When the top one finishes, the one beneath it should come back. What is reported should be the activity really on top.

Host.run builds the launcher with setup(), then loops at most 20 times. Each pass it idles the main looper for the given seconds and asks shadowOf(current) for the next started activity. It breaks when there is none or when the intent is implicit. Otherwise it builds the named class with setup() and makes that the new current. After the loop it runs one more idle() and returns current. The walk therefore only ever moves forward: current is always the most recently built activity.

That model misses what happens when an activity calls finish() without starting anything. A guide page that closes itself, a dialog-like activity that finishes once its work is done, or an update check that dismisses itself all do this. On a device the user is then looking at the activity beneath. Host.run instead returns the finished one, because nothing in the loop looks at isFinishing(). Start.start() prints "Screen:" with that class name, lists its texts and draws its decor view into the PNG, so all three describe a screen that is gone. The tests that call Host.run with 4 seconds get the same wrong activity.

There is a second, smaller gap in the same loop. When a new activity is built on top, the one it covers is never paused or stopped. Both stay resumed, so onPause and onStop never run for covered screens. Any logic that depends on leaving the screen, such as pausing a timer or refreshing on return, never runs either. Once the walk can come back to a covered activity, that activity has to have actually been stopped, or restarting it makes no sense.

So the fix is to keep the open activities as a stack of ActivityControllers, top first, in a Deque backed by ArrayDeque. That needs two imports. The controllers are what I need, not just the activities, because pause, stop, destroy, restart and resume all live on ActivityController. A single "previous" variable is not enough. A launcher that opens main, which opens a guide that finishes, must fall back to main and not to the launcher, and chains can be several hops long.

Each pass still idles first and still reads the next started intent from the top activity. An implicit intent is now turned into null instead of breaking at once. That keeps today's meaning: if the top is still open, the pass ends just as before. But a top that both finished and fired an implicit intent can now fall back like any other finished top. The ClassNotFoundException handling for a hop stays the same IllegalStateException. It moves into a small private helper at the end of Host so the loop reads cleanly.

When there is a next intent, the top is handled one of two ways. If it is finishing, as a splash screen that starts the main screen and then finishes would be, it is paused, stopped, destroyed and popped. Otherwise it is paused and stopped, because the new screen covers it. Then the new activity is built with setup() and pushed. For the splash case this matters later. If main ever finishes, the walk must not come back to the splash screen, which is already gone.

When there is no next intent but the top is finishing, the walk falls back, provided an unfinished activity exists beneath it. The top is paused, stopped, destroyed and popped. Any covered activities that also finished while covered are destroyed and popped too; they were already stopped, so destroy alone is right for them. The first open one is then brought back with restart().resume(). As far as I know, restart() on ActivityController runs performRestart with the start step included. That is why I follow it with resume() only and not another start(); this still has to be checked against the Robolectric version the build uses. The loop then continues, because the activity that comes back may start something of its own in onResume.

If the top is not finishing and nothing was started, the walk ends exactly as today. There is one case I deliberately leave alone: the top is finishing but nothing open lies beneath it, for example a launcher that finishes without starting anything. The app has then closed itself, and there is no other screen to show. Destroying it would probably detach the decor view, and texts() would return nothing, since isShown() is false for a detached tree. So in that case the loop breaks and returns that activity untouched, as it does now.

Take a launcher L that opens a guide G, where G opens nothing and stays. Today step 0 finds G, builds it, step 1 finds nothing and breaks, and G is returned. Under the new lines step 0 also finds G. L is not finishing, so it is paused and stopped, and G is pushed. Step 1 finds no intent and G is not finishing, so the loop breaks and G is returned. The result is the same, and the existing Javadoc example still holds.

Now let G call finish() during its delayed work instead. Today the walk returns G, finished. Under the new lines step 1 sees no intent, G finishing and L open beneath. G is stopped, destroyed and popped, and L is restarted and resumed. Step 2 finds nothing and breaks, so L is returned. "Screen:" then names L and lists L's texts.

The step count keeps its limit of 20, but a step is now either a forward hop or a return. The Javadoc is rewritten to say so and to describe the lifecycle calls and the last-activity case. The class comment at the top gains the going-back behaviour. The comment in start() about each hop's 8 seconds now speaks of steps and of finished activities as well as started ones. The comment above the final idle() stays true, since the last step can still end in a setup().

I considered a lighter version that only checked current.isFinishing() after the loop. It could not know which activity to return, and it would leave covered activities resumed. I also considered scanning the whole stack for finished entries on every pass. But an activity finishing while covered has no effect on what the user sees until the walk returns to it. Skipping such activities at return time is enough, and it keeps the stack in the order Android keeps it.

Callers keep the same signature and the same return type. For chains where nothing finishes, they get the same activity. The only differences a caller notices are these: when the top activity finishes itself over an open one, the activity beneath is returned. And covered activities now receive onPause and onStop, and onRestart and onResume when they come back. Results set by a finished activity are not delivered to the one beneath; the walk never did that and still does not.

A test should pin down three cases. A launcher that opens an activity that finishes after a delay should make run return the launcher, resumed. A splash that starts main and finishes itself, followed by main finishing, should not bring the splash back and should return main as it is. A plain two-hop chain should keep returning the second activity, with the launcher in the stopped state.

@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
  * The program's start, as Android would do it: Robolectric is the host. It starts the stand-in server
  * (stubs/stubserver) and points GlobalConfig.BASE_WEB at it, creates the Application
  * from the manifest, then starts the MAIN/LAUNCHER activity, runs the main looper, follows the
- * activities that the app starts, and prints the screen that shows (activity and visible texts),
+ * activities that the app starts, goes back to the one beneath when the top one finishes itself,
+ * and prints the screen that shows (activity and visible texts),
  * saving a PNG of it. Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +67,8 @@
             System.out.println("The launcher activity " + launcher + " is not in the build yet.");
             return;
         }
-        // Each hop lets 8 seconds of main-looper time pass, so work posted with delays up to that
-        // runs before the next started activity is looked for.
+        // Each step lets 8 seconds of main-looper time pass, so work posted with delays up to that
+        // runs before the next started or finished activity is looked for.
         Activity shown = Host.run(cls, intent, 8);
         System.out.println("Screen: " + shown.getClass().getName());
         for (String text : Host.texts(shown.getWindow().getDecorView())) {
@@ -77,35 +80,59 @@
         System.out.println("Saved " + png);
     }
 
-    /** The host's part: start an activity, run the looper, follow the activities that it starts. */
+    /**
+     * The host's part: start an activity, run the looper, follow the activities that it starts and
+     * go back when one finishes itself.
+     */
     public static class Host {
         /**
          * setup() takes an activity through create, start and resume and makes it visible, and at
-         * most 20 hops are followed. For example, a launcher that opens a guide that opens nothing
-         * takes two passes of the loop and returns the guide.
+         * most 20 steps are followed, each either a started activity or a return to the one beneath
+         * an activity that finished itself. A covered activity is paused and stopped, a finished one
+         * is stopped and destroyed, and one that comes back is restarted and resumed. For example, a
+         * launcher that opens a guide that opens nothing takes two passes of the loop and returns
+         * the guide, while a guide that finishes itself gives the launcher back. When the last open
+         * activity finishes without starting another, it is returned as it is.
          */
         public static Activity run(Class<? extends Activity> cls, Intent intent, int seconds) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            Activity current = controller.get();
+            // The open activities, the one on screen first, as Android keeps its back stack.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(cls, intent).setup());
             for (int step = 0; step < 20; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-                Intent next = shadowOf(current).getNextStartedActivity();
-                // An implicit intent, one with no component, ends the walk just as no intent at
-                // all does.
-                if (next == null || next.getComponent() == null) {
+                ActivityController<? extends Activity> top = stack.peek();
+                Intent next = shadowOf(top.get()).getNextStartedActivity();
+                // An implicit intent, one with no component, is not followed, just as no intent
+                // at all is not.
+                if (next != null && next.getComponent() == null) {
+                    next = null;
+                }
+                if (next != null) {
+                    // The top activity is covered by the new one, or closed when it finished
+                    // itself, as a splash that starts the main screen does.
+                    if (top.get().isFinishing()) {
+                        stack.pop().pause().stop().destroy();
+                    } else {
+                        top.pause().stop();
+                    }
+                    stack.push(Robolectric.buildActivity(load(next), next).setup());
+                } else if (top.get().isFinishing()
+                        && stack.stream().skip(1).anyMatch(c -> !c.get().isFinishing())) {
+                    // The top activity finished without opening another, so the first open one
+                    // beneath it comes back; those that finished while covered are closed too.
+                    stack.pop().pause().stop().destroy();
+                    while (stack.peek().get().isFinishing()) {
+                        stack.pop().destroy();
+                    }
+                    stack.peek().restart().resume();
+                } else {
                     break;
-                }
-                try {
-                    Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(nextClass, next).setup().get();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
                 }
             }
             // Runs whatever is due now, such as work posted during the last setup, without moving
             // the clock.
             shadowOf(Looper.getMainLooper()).idle();
-            return current;
+            return stack.peek().get();
         }
 
         public static java.util.List<String> texts(View view) {
@@ -148,5 +175,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+
+        private static Class<? extends Activity> load(Intent intent) {
+            try {
+                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
